The permission control class can only say yes or no for a function. Callers that want to ask for just the missing permissions, or that check location and nearby devices together (as the connect flow does), have to rebuild the lists themselves. The nearby-device set is also wrong on devices older than Android 12: it always names BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which those versions do not define, so the function can never be granted there.

We want a way to learn which permissions are still missing, for one function or for several at once, listing each permission only once. The nearby-device set should match the running platform version.

Today `checkPermission` gets the array from `getPermissionsByFunction` and walks it. It returns false at the first permission for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`, and true otherwise. The loop knows exactly which permission failed, but that knowledge goes no further than a boolean. A caller that wants to request only what is missing, or to explain to the user which part is missing, has to repeat the same loop.

The connect condition flow shows the need. It treats location and nearby devices as two halves of one condition. The Bluetooth flow requests `getPermissionLocation()` and `getPermissionNearby()` with separate request codes. Neither flow can ask this class what, across both functions, is still outstanding. `FUNCTION_LOCATION` and `FUNCTION_LOCATION_WIFI` resolve to the same array, so a naive merge of two functions' permissions would also repeat entries.

The second weakness is in `getPermissionNearby`. It returns `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` unconditionally, and those two permissions exist only from API 31 (`Build.VERSION_CODES.S`). On an older device the package manager reports an undefined permission as denied. Requesting it shows no dialog and also comes back denied. So on API 30, `checkPermission(activity, "FUNCTION_NEARBY")` is false every time. The Bluetooth flow asks again with request code 889 and still gets denial. The function can never pass there. `getPermissionAlbum` already branches on `TIRAMISU`, so the class clearly intends its getters to describe the running platform. Nearby is simply the getter that was missed.

For the nearby fix, before S, Bluetooth access rests on `BLUETOOTH` and `BLUETOOTH_ADMIN`. These are install-time permissions that the system grants whenever the manifest declares them. Returning those two on older versions keeps the array non-empty. That matters because `ActivityCompat.requestPermissions` is called with this array directly in the Bluetooth flow, and an empty request array is something I would rather not feed the framework. It also keeps the check honest: if the manifest lacks them, Bluetooth would not work anyway, and the check says so.

I also considered returning an empty array below S, which would make nearby count as granted like `FUNCTION_CONNECT`. That risks the empty request just mentioned, and it would hide a missing manifest declaration. Bluetooth discovery on those versions also needs location, but that is already its own function, `FUNCTION_LOCATION`. I would not fold it into nearby, because the connect screen shows the two halves separately.

I leave `getPermissionNotification` alone. `POST_NOTIFICATIONS` also exists only from API 33. However, recent androidx core releases probably already special-case it in `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` by consulting whether notifications are enabled. Gating it here to an empty array would turn a real "notifications switched off" state into "granted", which is a regression rather than a fix.

For the reporting part, I turn the existing loop into a public `getDeniedPermissions(Context, String)`. It collects every permission that fails the same `checkSelfPermission` test into a list and returns it as an array, in the getter's order. `checkPermission` then becomes "that array is empty". Its answer does not change for any input. The only difference is that it no longer stops at the first failure. `checkSelfPermission` has no side effects, so evaluating one or two more permissions is harmless. The old javadoc described the early return ("Returns false at the first permission…"), so I rewrite it to describe the all-granted contract, keeping its location example.

On top of that, I add a several-functions variant. I name it `getDeniedPermissionsForFunctions` rather than overloading `getDeniedPermissions` with varargs. A single-string call would still bind to the non-varargs overload, but two methods that differ only by arity are easy to misread. The variant feeds each function through `getDeniedPermissions` and gathers the results in a `LinkedHashSet`. Each permission appears once, in the order it first shows up. A companion `checkPermissions(Context, String...)` answers "is all of this granted" for a group.

An empty or null `functionNames` yields an empty array and therefore true. That matches how an unmatched name, or `FUNCTION_CONNECT`, already counts as granted. A null entry inside the array still reaches the `switch` in `getPermissionsByFunction` and throws `NullPointerException`. I document that rather than silently skipping it, so the single and multiple paths behave alike.

Some comments need mending alongside the code. The file header says only album permissions depend on the SDK level and mentions only `checkPermission` as a consumer. The `getPermissionsByFunction` javadoc should note that the result is for the running device. The `FUNCTION_LOCATION_WIFI` case comment can mention that the shared arrays collapse to one listing when several functions are combined. The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.io.Serializable` import.

Existing callers are unaffected. `PermissionRequester` and the control activity call `checkPermission` and `getPermissionsByFunction` with the same signatures and get the same booleans on API 31 and later. The control activity probably requests whatever `getPermissionsByFunction` returns once `checkPermission` is false. On pre-S devices that now means asking for `BLUETOOTH` and `BLUETOOTH_ADMIN` for nearby, which the system answers immediately without a dialog.

Some examples make the difference concrete. On an API 30 device with a manifest declaring `BLUETOOTH` and `BLUETOOTH_ADMIN`, `checkPermission(ctx, FUNCTION_NEARBY)` is false today, because `BLUETOOTH_CONNECT` is undefined there. With the change it is true. On an API 33 device where coarse location is granted and fine is not, `checkPermission(ctx, FUNCTION_LOCATION)` is false both before and after. `getDeniedPermissions(ctx, FUNCTION_LOCATION)` returns just `ACCESS_FINE_LOCATION`. On the same device with nothing granted, `getDeniedPermissionsForFunctions(ctx, FUNCTION_LOCATION, FUNCTION_LOCATION_WIFI, FUNCTION_NEARBY)` returns `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, with the location pair listed once.

Tests should pin these down. Under Robolectric or an instrumented run at SDK 30 and 31, `getPermissionNearby` should return the legacy pair and the new pair respectively. `getDeniedPermissions` should preserve the getter's order and drop granted entries. `checkPermission` should agree with an empty denied array for every function constant, including `FUNCTION_CONNECT`, which yields an empty array. The multi-function form should de-duplicate the shared location permissions, treat no names as granted, and throw `NullPointerException` for a null entry.

@@ -1,9 +1,10 @@
 /*
- * Maps function-name constants to the Android runtime permissions each function needs, and checks
- * whether all of them are granted. checkPermission looks up the array through
- * getPermissionsByFunction, which dispatches to one getter per function. Album permissions depend
- * on the SDK level. Names with no case, including FUNCTION_CONNECT, map to an empty array and so
- * count as granted.
+ * Maps function-name constants to the Android runtime permissions each function needs on the
+ * running device, and checks whether all of them are granted. checkPermission and
+ * getDeniedPermissions look up the array through getPermissionsByFunction, which dispatches to one
+ * getter per function. Album and nearby-device permissions depend on the SDK level, so those
+ * getters never list a permission that the running platform does not define. Names with no case,
+ * including FUNCTION_CONNECT, map to an empty array and so count as granted.
  */
 package cn.galvilio.ui.permission;
 
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理类
@@ -36,24 +41,38 @@
     public static final String FUNCTION_LOCATION_WIFI = "FUNCTION_LOCATION_WIFI";
 
     /**
-     * Returns false at the first permission that is not granted, so every listed permission must
-     * be granted. For example, FUNCTION_LOCATION with coarse granted but fine denied returns
-     * false, while an empty array returns true.
+     * Returns true only when every permission the function needs on this device is granted, that
+     * is when getDeniedPermissions finds nothing missing. For example, FUNCTION_LOCATION with
+     * coarse granted but fine denied returns false, while an empty array returns true.
      */
     public static boolean checkPermission(Context context, String actionName) {
+        return getDeniedPermissions(context, actionName).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the function that are not granted yet, in the order its getter
+     * lists them, so a caller can request only what is missing. An empty array means the
+     * function is fully granted. For example, FUNCTION_LOCATION with coarse granted but fine
+     * denied returns just ACCESS_FINE_LOCATION.
+     */
+    public static String[] getDeniedPermissions(Context context, String actionName) {
         String[] permissions = getPermissionsByFunction(actionName);
+        List<String> denied = new ArrayList<>();
         if (null != permissions) {
             for (String per : permissions) {
                 if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(per);
                 }
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
      * 选择功能时，根据不同的功能获取不同的权限
+     * <p>
+     * The array describes the running device: getters whose permissions changed between SDK
+     * levels return the set that the current platform defines.
      */
     public static String[] getPermissionsByFunction(String functionName) {
         // Starts as an empty array, so any unmatched name yields no permissions. A null
@@ -80,11 +99,38 @@
                 break;
             case ICAPermissionControl.FUNCTION_LOCATION_WIFI:
                 // Wi-Fi location reuses the plain location permissions, so both functions are
-                // granted or denied together.
+                // granted or denied together, and getDeniedPermissionsForFunctions lists the
+                // shared permissions only once when both are asked for.
                 permissions = getPermissionLocation();
                 break;
         }
         return permissions;
+    }
+
+    /**
+     * Returns true only when every function in functionNames is fully granted. No names at all
+     * counts as granted, as an empty permission array does.
+     */
+    public static boolean checkPermissions(Context context, String... functionNames) {
+        return getDeniedPermissionsForFunctions(context, functionNames).length == 0;
+    }
+
+    /**
+     * Collects the not-granted permissions of several functions, each permission once and in the
+     * order it first appears. FUNCTION_LOCATION and FUNCTION_LOCATION_WIFI share their
+     * permissions, so asking for both lists the location permissions a single time. A null entry
+     * throws NullPointerException, as it does for getPermissionsByFunction.
+     */
+    public static String[] getDeniedPermissionsForFunctions(Context context, String... functionNames) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (null != functionNames) {
+            for (String functionName : functionNames) {
+                for (String per : getDeniedPermissions(context, functionName)) {
+                    denied.add(per);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -136,12 +182,24 @@
 
     /**
      * 附近设备的权限
+     * <p>
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from S (API 31). Before that, Bluetooth access
+     * rests on the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions, which the system grants
+     * when the manifest declares them. Discovery on those versions also needs location, which
+     * FUNCTION_LOCATION covers.
      */
     public static String[] getPermissionNearby() {
-        return new String[]{
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        } else {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+            };
+        }
     }
 
     /**
